The DataTypes node spells out its three data type kinds, array, record and type reference, separately in every method that deals with them, so adding or changing a kind means finding each spot by hand. Worse, leaf nodes are built by a runtime constructor lookup whose failures are discarded: a data type can vanish from the tree without a trace. Describe each kind in one place and have the whole node follow it. Orders, labels, images and menu actions stay as they are, but a leaf node that fails to build must surface its exception instead of being skipped.

The node knows three kinds of data type: arrays, records and type references. That knowledge is spread over five methods. getChildren pairs a def ref with a leaf class, getPossibleChildren names the leaf classes again, getStructureRelevantDefRefs and getModelObjects each list the def refs, and fill lists them once more with a menu label and an image. Nothing ties these lists together except that they currently agree.

The cost shows when a kind is added. If someone extends getChildren and forgets getStructureRelevantDefRefs, the new nodes appear, but changes to their containers probably no longer refresh the tree. If getModelObjects is forgotten, the details grid, which loops over that method's result, misses the new containers while the tree shows them. The compiler notices neither.

The second weakness is in createChildNodes. It takes a Class<?> and looks up a constructor with exactly the parameters IGUIServiceContext, MIContainer and IEditorStructureNode. The compiler cannot check that contract. The call sits in a try whose catch lists six exception types and has an empty body, so any mismatch or failure simply means that no node is added.

Take a model with two array containers and one record. If the record leaf's constructor throws an IllegalStateException, newInstance wraps it in an InvocationTargetException, the catch swallows it, and getChildren returns the two array nodes. Yet getModelObjects still returns three containers, because it never builds nodes. Tree and model objects disagree, and nobody learns why.

With the new lines the same input makes getChildren throw the IllegalStateException itself. That is a deliberate change and the only one in outcome that I want. It is harsher, since one broken leaf now stops the whole child list, but a missing data type in a configuration tool is a misleading answer. getPossibleChildren already calls the leaf constructors directly with no catch, so a throwing constructor is not hidden there either.

That same method shows that reflection is unnecessary. It writes new DataTypeArrayNode(guiServiceContext, null, this) and the same for the other two, so the classes are accessible, their constructors declare no checked exceptions, and this node is accepted as the parent. Passing a real container in place of null is the very signature that the reflective lookup asks for.

So I describe each kind once, in a private nested enum called DataTypeKind. A constant carries its def ref, its create label and its create image, and implements a createNode method that calls the right constructor. Declaration order is array, record, type reference, which is the order the children and model objects have now. Being private, the enum adds nothing that other classes could start to depend on.

I considered keeping the Class<?> parameter and only rethrowing from the catch. That would surface the failure, but the constructor contract would remain a runtime matter and the five lists would stay. I also considered constructor references instead of a method body per constant. They would be shorter, but these lines use nothing newer than the diamond and multi-catch, and I do not want to raise the language level for a tidy-up. Bodies per constant work either way.

Order needs care in two places. In fill, each insertAfter on the same anchor lands directly after that anchor, so the last one inserted comes first. Today type reference goes in first, then record, then array, and the menu reads Create Array, Create Record, Create Type Reference. A forward loop over the kinds would turn that around, so I walk the array from the last index, 2, down to 0. The insert sequence is then identical.

getStructureRelevantDefRefs currently returns type reference, record, array, the opposite of the children. The return type is only a Collection and the order is unlikely to matter, but I have no reason to alter it. Adding each def ref at index 0 while looping forward gives array, then record and array, then type reference, record, array, which is today's result.

For an ordinary model the children come out unchanged. Two arrays, one record and no type references give array, array, record under the present lines. Under the new ones the loop visits ARRAY and adds two nodes, visits RECORD and adds one, and visits TYPE_REFERENCE and adds none. An empty model still gives an empty list, and each call still queries afresh.

On types, the def ref field uses the same TypedDefRef parameters that createChildNodes already declares, so all three constants fit it. The explicit MIContainer type argument on getManyElements moves into getModelObjects too, where the def ref now comes from a field. The action constructor probably accepts that type or a wider one, which compiling will settle. I keep the cast to IEditorStructureNode when filling the child list, as it stands there now, because createNode returns AbstractTreeNode, the type the possible children need.

What surrounds this stays put. getImplementationTypes is still called once per action, so three times for each fill, and the public method signatures do not move. The array leaf resolves this node by its class through the GUI service context, and nothing in that path is touched. The reflection import goes, and the comments that describe skipped nodes or the hand-written insert order have to be reworded so that they stay true.

A test should pin the child order for a mixed model, and that getChildren and getModelObjects have the same size for it. It should also check that the possible children are one node of each kind, that the relevant def refs keep their sequence, and that the three create actions appear in menu order after the anchor. The most valuable case is a leaf constructor that throws, if one can be provoked through a stubbed container: the exception has to leave getChildren rather than shorten its list.

@@ -5,7 +5,8 @@
  * always in the order arrays, records, type references. The context menu gets one create action
  * per data type kind, each aimed at the implementation types container. The node has a fixed label
  * and a description property, and it serves as the common parent that all three leaf node classes
- * resolve through the GUI service context.
+ * resolve through the GUI service context. The three kinds are declared once, in DataTypeKind, and
+ * every method that works per kind follows that declaration.
  */
 package com.vector.cfg.dom.io.ui.iohwab.tree.nodes.datatype;
 
@@ -29,7 +30,6 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIParamConfContainerDef;
 import com.vector.cfg.model.query.modelcheckedaccess.IModelSimpleAccess;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -48,6 +48,44 @@
 	private final IGUIServiceContext guiServiceContext;
 
 	private static final String DESCRIPTION = "Contains all Data Types of the IO Hardware Abstraction";
+
+	/**
+	 * The data type kinds in display order. Children, possible children, model objects, relevant
+	 * def refs and create actions are all derived from these constants.
+	 */
+	private enum DataTypeKind {
+		ARRAY(MsrIoHwAbDefRefs.IOHWAB_ARRAY_DEFREF, "Create Array", EObjectTypeFormat.ADD_DATA_TYPE_ARRAY) {
+			@Override
+			AbstractTreeNode<?, ?> createNode(IGUIServiceContext context, MIContainer container, DataTypesNode parent) {
+				return new DataTypeArrayNode(context, container, parent);
+			}
+		},
+		RECORD(MsrIoHwAbDefRefs.IOHWAB_RECORD_DEFREF, "Create Record", EObjectTypeFormat.ADD_DATA_TYPE_RECORD) {
+			@Override
+			AbstractTreeNode<?, ?> createNode(IGUIServiceContext context, MIContainer container, DataTypesNode parent) {
+				return new DataTypeRecordNode(context, container, parent);
+			}
+		},
+		TYPE_REFERENCE(MsrIoHwAbDefRefs.IOHWAB_TYPE_REFERENCE_DEFREF, "Create Type Reference", EObjectTypeFormat.ADD_DATA_TYPE_REFERENCE) {
+			@Override
+			AbstractTreeNode<?, ?> createNode(IGUIServiceContext context, MIContainer container, DataTypesNode parent) {
+				return new DataTypeTypeRefNode(context, container, parent);
+			}
+		};
+
+		private final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> defRef;
+		private final String createLabel;
+		private final EObjectTypeFormat createImage;
+
+		DataTypeKind(TypedDefRef<MIParamConfContainerDef, MIContainer, Void> defRef, String createLabel, EObjectTypeFormat createImage) {
+			this.defRef = defRef;
+			this.createLabel = createLabel;
+			this.createImage = createImage;
+		}
+
+		// Builds the leaf node of this kind. The container is null for nodes without a model element.
+		abstract AbstractTreeNode<?, ?> createNode(IGUIServiceContext context, MIContainer container, DataTypesNode parent);
+	}
 
 	/**
 	 * Injected, which lets the leaf nodes obtain this node from the GUI service context when they
@@ -78,27 +116,19 @@
 		// The list is rebuilt on every call. The groups appear in a fixed order, for example two
 		// arrays, one record and no type references give array, array, record.
 		List<IEditorStructureNode<?>> children = new ArrayList<>();
-		children.addAll(createChildNodes(MsrIoHwAbDefRefs.IOHWAB_ARRAY_DEFREF, DataTypeArrayNode.class));
-		children.addAll(createChildNodes(MsrIoHwAbDefRefs.IOHWAB_RECORD_DEFREF, DataTypeRecordNode.class));
-		children.addAll(createChildNodes(MsrIoHwAbDefRefs.IOHWAB_TYPE_REFERENCE_DEFREF, DataTypeTypeRefNode.class));
+		for (DataTypeKind kind : DataTypeKind.values()) {
+			children.addAll(createChildNodes(kind));
+		}
 		return children;
 	}
 
-	// Creates one node of the given type per container; nodes that cannot be instantiated are skipped.
-	private List<IEditorStructureNode<?>> createChildNodes(TypedDefRef<MIParamConfContainerDef, MIContainer, Void> defref, Class<?> nodeType) {
+	// Creates one node of the given kind per container. An exception from a leaf constructor is passed on.
+	private List<IEditorStructureNode<?>> createChildNodes(DataTypeKind kind) {
 		List<IEditorStructureNode<?>> childnodes = new ArrayList<>();
 		// Each container yields a new node with this node as parent. When the def ref matches
 		// nothing, the result is an empty list.
-		for (MIContainer container : msa.<MIContainer>getManyElements(defref)) {
-			try {
-				// Requires nodeType to declare a constructor taking exactly (IGUIServiceContext,
-				// MIContainer, IEditorStructureNode). All three leaf classes declare one, and any
-				// class without it yields no children.
-				childnodes.add(((IEditorStructureNode<?>) nodeType.getDeclaredConstructor(IGUIServiceContext.class, MIContainer.class,
-						IEditorStructureNode.class).newInstance(guiServiceContext, container, this)));
-			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException
-					| SecurityException e) {
-			}
+		for (MIContainer container : msa.<MIContainer>getManyElements(kind.defRef)) {
+			childnodes.add((IEditorStructureNode<?>) kind.createNode(guiServiceContext, container, this));
 		}
 		return childnodes;
 	}
@@ -108,9 +138,10 @@
 		// Holds the same three def refs that getChildren and getModelObjects query, so a change to
 		// any of these kinds affects this node's structure.
 		List<DefRef> defRefs = new ArrayList<>();
-		defRefs.add(MsrIoHwAbDefRefs.IOHWAB_TYPE_REFERENCE_DEFREF);
-		defRefs.add(MsrIoHwAbDefRefs.IOHWAB_RECORD_DEFREF);
-		defRefs.add(MsrIoHwAbDefRefs.IOHWAB_ARRAY_DEFREF);
+		for (DataTypeKind kind : DataTypeKind.values()) {
+			// Added at the front, so the result runs from type reference to array.
+			defRefs.add(0, kind.defRef);
+		}
 
 		return defRefs;
 	}
@@ -120,9 +151,9 @@
 		// One node of each kind, each built with a null container, so these nodes are not tied to
 		// any model element.
 		List<AbstractTreeNode<?, ?>> childrenList = new ArrayList<>();
-		childrenList.add(new DataTypeArrayNode(guiServiceContext, null, this));
-		childrenList.add(new DataTypeRecordNode(guiServiceContext, null, this));
-		childrenList.add(new DataTypeTypeRefNode(guiServiceContext, null, this));
+		for (DataTypeKind kind : DataTypeKind.values()) {
+			childrenList.add(kind.createNode(guiServiceContext, null, this));
+		}
 		return childrenList;
 	}
 
@@ -136,14 +167,13 @@
 	public void fill(IContributionManager manager, TreePart<?, ?, ?> part, List<DataTypesNode> selectedNodes) {
 		super.fill(manager, part, selectedNodes);
 		// Each insertAfter on the same anchor places its item directly after that anchor.
-		// Inserting type reference, then record, then array therefore shows "Create Array",
-		// "Create Record", "Create Type Reference" in that order, matching the child order.
-		manager.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.specialized", new AddContainerAction(part, MsrIoHwAbDefRefs.IOHWAB_TYPE_REFERENCE_DEFREF, getImplementationTypes(),
-				"Create Type Reference", EObjectTypeFormat.ADD_DATA_TYPE_REFERENCE));
-		manager.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.specialized", new AddContainerAction(part, MsrIoHwAbDefRefs.IOHWAB_RECORD_DEFREF, getImplementationTypes(), "Create Record",
-				EObjectTypeFormat.ADD_DATA_TYPE_RECORD));
-		manager.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.specialized", new AddContainerAction(part, MsrIoHwAbDefRefs.IOHWAB_ARRAY_DEFREF, getImplementationTypes(), "Create Array",
-				EObjectTypeFormat.ADD_DATA_TYPE_ARRAY));
+		// Walking the kinds backwards therefore shows "Create Array", "Create Record",
+		// "Create Type Reference" in that order, matching the child order.
+		DataTypeKind[] kinds = DataTypeKind.values();
+		for (int i = kinds.length - 1; i >= 0; i--) {
+			manager.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.specialized", new AddContainerAction(part, kinds[i].defRef, getImplementationTypes(),
+					kinds[i].createLabel, kinds[i].createImage));
+		}
 	}
 
 	@Override
@@ -151,9 +181,9 @@
 		// Collects the same containers as getChildren, in the same group order, but as raw model
 		// objects rather than tree nodes.
 		List<MIContainer> list = new ArrayList<>();
-		list.addAll(msa.getManyElements(MsrIoHwAbDefRefs.IOHWAB_ARRAY_DEFREF));
-		list.addAll(msa.getManyElements(MsrIoHwAbDefRefs.IOHWAB_RECORD_DEFREF));
-		list.addAll(msa.getManyElements(MsrIoHwAbDefRefs.IOHWAB_TYPE_REFERENCE_DEFREF));
+		for (DataTypeKind kind : DataTypeKind.values()) {
+			list.addAll(msa.<MIContainer>getManyElements(kind.defRef));
+		}
 		return list;
 	}
 
